The customer import job always pauses for a fixed 30 seconds when the consumption queue looks empty, when a consumed batch comes back empty, and after a failure outside the per-message handling. These pauses cannot be changed. Operators cannot poll a busy queue more often or back off longer after repeated failures, and tests that run the job against an empty queue are stuck waiting half a minute. The empty-queue wait and the after-error wait should each be configurable, default to today's 30 seconds, and a value of zero or less should skip the pause.

Today processarJob has three hard-coded pauses of 30000L milliseconds. The first comes when the cached approximate message count is zero or below, or the queue is missing from the cache. The second comes when the batch returned by consumirFilaCliente is empty even though the approximate count was positive. The third comes in the outer catch after any failure that escapes the per-message handling. The number is a literal in each place, and the class header comment repeats it, so the only way to change the rhythm of the job is to rebuild it.

The behaviour itself is sound. Sleeping when the queue is empty keeps the caller's loop from spinning on the cache, and sleeping after an error keeps a broken API from being hammered. What is missing is control over how long. The two waits also serve different purposes. One is a polling interval and the other is a back-off. Someone tuning the job will likely want them apart, for example a short poll with a longer back-off after errors. So I am making two settings and not one shared value.

The class is a Spring @Component and already depends on Spring, so the natural source is a property injected with @Value and a default of 30000. The only new import is org.springframework.beans.factory.annotation.Value. The two properties are integracao.importacao-cliente.espera-fila-vazia-ms and integracao.importacao-cliente.espera-erro-ms. Each field is also initialised to 30000L in Java, so the job still waits 30 seconds if it is ever built outside a Spring context. ConfiguracaoCliente is per client and would be another place to put this. But it belongs to the rest of the program, and I do not want to add fields there for what is a property of this job's scheduling. I am also adding plain getters and setters on the job. A test that holds the bean can then switch the waits off without touching property files.

The first pause is inside the main try, and its comment promises that an interrupt during it reaches the outer catch, which then restores the interrupt flag. I want to keep that path exactly. So at that spot I keep a direct Thread.sleep on esperaFilaVaziaMs, guarded by a check that the value is above zero. An interrupt still throws InterruptedException into the outer catch, is logged as an error there, and sets the flag again, just as now.

The other two pauses share the same shape today. Each is a try around Thread.sleep whose catch prints the stack trace and re-interrupts the thread. I am folding that shape into one private helper, aguardar, which takes the milliseconds, returns at once for zero or less, and otherwise sleeps with the same interrupt handling. The empty-batch branch calls it with esperaFilaVaziaMs, because an empty batch after a positive approximate count is in effect the same "nothing to do" situation. The outer catch calls it with esperaAposErroMs.

The "zero or less skips" rule is not only a convenience. Thread.sleep throws IllegalArgumentException for a negative argument. Without the guard, a negative property would make the first pause throw into the outer catch and log a misleading import error on every empty poll. The same negative value at the catch-level sleep would throw out of processarJob entirely. With the guard, a negative value behaves like zero.

An example with no properties set and an approximate count of 0: the job logs that there are no records and sleeps 30000 ms, before and after. With espera-fila-vazia-ms set to 5000, the same input sleeps 5000 ms and returns. Another example: consumirFilaCliente throws. Today that logs "Erro ao importar clientes" and sleeps 30000 ms. With espera-erro-ms set to 120000 it sleeps two minutes. With it set to 0 it logs and returns at once, leaving the pace to the caller's loop.

There is an edge worth stating. A zero empty-queue wait means that, on an empty queue, processarJob returns immediately every time. The caller in the pool configuration probably invokes the job in a loop, so that would poll the cache as fast as the loop runs. That is what the setting asks for, and it is mainly meant for tests. The default keeps production behaviour unchanged. Another edge: if the thread is already interrupted when the outer catch runs with a zero error wait, aguardar does not sleep. The flag set just before it stays set, so the interrupt is still kept.

Nothing about the per-message flow changes. Conversion, registration, the mapping row, the success ack, the error-event rows and the hold are untouched. So are the log messages and the order of calls. TAMANHO_POOL and JOB stay as they are, and the call processarJob(lojaA()) used by the tests compiles and behaves as before under default settings.

Some comments have to change because they mention the fixed 30 seconds. The class header now says that the empty-queue wait and the error wait default to 30 seconds and can be configured, and that zero or less skips the pause. The comment above the empty-batch check now refers to the empty-queue wait. The comment about the interrupt and the outer catch stays true and stays put.

A test should pin down three things. First, with the empty-queue wait set to 0 through the setter and a queue whose cached count is zero, processarJob returns well under a second. Second, with a small positive wait such as 200 ms, the call takes at least that long. Third, a negative value for either wait neither throws nor logs an import error on an empty queue. A further case can make consumirFilaCliente fail with the error wait at 0 and check that the call returns promptly with the interrupt flag clear. Another can interrupt the thread first and check that the flag is still set afterwards.

I considered reading the waits from the client configuration so each store could differ. But the pauses govern the job thread, not the store's data, and one pair of values per deployment matches how the job is wired as a single component. Per-client tuning can come later if it is ever needed, without changing these defaults.

@@ -1,11 +1,13 @@
 /*
  * Imports customers from a consumption queue into the sales system and acknowledges each message.
- * processarJob first checks the cached approximate queue size and sleeps 30 seconds when it is
- * zero or the queue is not cached; otherwise it consumes one batch through the API service. Each
+ * processarJob first checks the cached approximate queue size and pauses for the empty-queue wait
+ * (30 seconds unless configured) when it is zero or the queue is not cached; otherwise it consumes
+ * one batch through the API service. Each
  * message with at least one address is converted, registered, linked to its external customer id
  * and acknowledged as a success. A failure on a message is passed to ExcecaoService, which
  * produces either an error ack with a stored error event or a hold of that message. A failure
- * outside the per-message handling is swallowed after a 30-second pause.
+ * outside the per-message handling is swallowed after the error wait (also 30 seconds unless
+ * configured). A wait of zero or less skips the pause.
  */
 package br.com.belrelia.integracaolinxio.jobs;
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +41,30 @@
     private final Integer TAMANHO_POOL = 2;
     public Jobs JOB = Jobs.IMPORTAR_CLIENTE;
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    // Pause, in milliseconds, when the queue has no messages or a consumed batch comes back empty.
+    @Value("${integracao.importacao-cliente.espera-fila-vazia-ms:30000}")
+    private long esperaFilaVaziaMs = 30000L;
+
+    // Pause, in milliseconds, after a failure outside the per-message handling.
+    @Value("${integracao.importacao-cliente.espera-erro-ms:30000}")
+    private long esperaAposErroMs = 30000L;
+
+    public long getEsperaFilaVaziaMs() {
+        return esperaFilaVaziaMs;
+    }
+
+    public void setEsperaFilaVaziaMs(long esperaFilaVaziaMs) {
+        this.esperaFilaVaziaMs = esperaFilaVaziaMs;
+    }
+
+    public long getEsperaAposErroMs() {
+        return esperaAposErroMs;
+    }
+
+    public void setEsperaAposErroMs(long esperaAposErroMs) {
+        this.esperaAposErroMs = esperaAposErroMs;
+    }
 
     @Override
     public void processarJob(ConfiguracaoCliente configuracaoLinxIO) {
@@ -52,7 +79,9 @@
             if (approx <= 0) {
                 logger.info(JOB.name() + " - Nenhum registro na fila de CLIENTES do Linx.IO");
                 // If this sleep is interrupted, the outer catch keeps the interrupt.
-                Thread.sleep(30000L);
+                if (esperaFilaVaziaMs > 0) {
+                    Thread.sleep(esperaFilaVaziaMs);
+                }
                 return;
             }
 
@@ -106,26 +135,30 @@
                 }
             }
 
-            // An empty batch after a positive approximate count also waits 30 seconds before
-            // returning.
+            // An empty batch after a positive approximate count also takes the empty-queue wait
+            // before returning.
             if (mensagens.isEmpty()) {
-                try {
-                    Thread.sleep(30000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
+                aguardar(esperaFilaVaziaMs);
             }
 
         } catch (Throwable t) {
             logger.error(JOB.name() + " - Erro ao importar clientes", t);
             if (t instanceof InterruptedException) Thread.currentThread().interrupt();
-            try {
-                Thread.sleep(30000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
+            aguardar(esperaAposErroMs);
+        }
+    }
+
+    // Sleeps for the given number of milliseconds; zero or less returns at once. An interrupt is
+    // printed and restored on the current thread.
+    private void aguardar(long milissegundos) {
+        if (milissegundos <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(milissegundos);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 }
